The method paths come in two shapes, "v1/Module.Action" (or "v3/") and "Controller/Action" with no version or dot. Any code that needs just the module or the action must parse both shapes itself. One shared, correct way to split any path here is wanted.

The class holds only String constants. Its own comments stress that the paths are not uniform. Most are "v1/<Module>.<Action>", USERSTAR uses "v3/", and a later group (Pay/, CourseInfo/, Teacher/, Center/, Common/) has a controller before the slash and no dot. Callers compare whole paths with equalsIgnoreCase, which works. But anything that wants to group by module or report the action, such as logging or dispatch, has to split the string by hand. Splitting only at the dot fails on "Pay/Pay", and splitting only at the slash gives "v1" as the module for versioned paths. The note on USER_SSO_LOGIN already warns that parsing code must handle the unversioned form separately.

The split belongs in this class, next to the data and the comments that describe both formats. I considered a single isVersioned check, but callers would still need their own substring logic. Two small static helpers, one returning the module and one returning the action, cover both formats. Both find the first slash, then look for a dot after it. If a dot exists, the module lies between slash and dot and the action follows the dot. If there is no dot, the module is the text before the slash and the action is the text after it. No constant changes, so every existing comparison in the parser keeps working.

Examples: "v1/UserPresentAddress.List" gives module UserPresentAddress and action List. "Pay/Pay" gives module Pay and action Pay. "v3/UserStar.List" gives UserStar and List. "v1/User.GetUserNumbByMobile_new" keeps the suffix in the action. With no slash, the search for the dot starts at index 0, so "Foo.Bar" still splits into Foo and Bar. A bare word with neither slash nor dot comes back whole as both module and action. A null path throws NullPointerException like any String call would. Tests should cover one path of each shape plus the v3 one.

The header comment says the class has no methods, and the class Javadoc says only static final fields are declared. Both become false, so both are reworded to mention the helpers.

@@ -1,6 +1,6 @@
 /*
- * Holds the relative paths of remote service methods as public compile-time String constants, with
- * no methods and no state beyond these fixed values. Most values follow the pattern
+ * Holds the relative paths of remote service methods as public compile-time String constants, plus
+ * two static helpers that split a path into module and action; it keeps no other state. Most values follow the pattern
  * "v1/<Module>.<Action>" and one uses "v3/". A later group uses "<Controller>/<Action>" with no
  * version segment, as in "Pay/Pay" or "CourseInfo/GetCourseList". Each field is a static final
  * String set from a literal, so Java copies its value into every class that reads it, and a
@@ -9,8 +9,8 @@
 package com.cyraro.weixiao30.model.netdata;
 
 /**
- * Only static final fields are declared, so an instance carries no data, and the constants are
- * read through the class name, as in MethodName.USER_LOGIN.
+ * Only static final fields and static helpers are declared, so an instance carries no data, and
+ * both are read through the class name, as in MethodName.USER_LOGIN or MethodName.moduleOf(path).
  */
 public class MethodName {
 
@@ -472,4 +472,27 @@
      */
     public static final String USER_REG_FULL = "v1/User.RegisterFill";
     public static final String USER_REG_GET_CODE = "v1/User.RegGetCode";
+
+    /**
+     * Returns the module of a path: the text between the slash and the dot for "v1/Module.Action",
+     * or the text before the slash for "Controller/Action" paths that have no dot.
+     */
+    public static String moduleOf(String path) {
+        int slash = path.indexOf('/');
+        int dot = path.indexOf('.', slash + 1);
+        if (dot >= 0) {
+            return path.substring(slash + 1, dot);
+        }
+        return slash >= 0 ? path.substring(0, slash) : path;
+    }
+
+    /**
+     * Returns the action of a path: the text after the dot, or after the slash when the path has
+     * no dot, so "v1/UserPresentAddress.List" gives List and "Pay/Pay" gives Pay.
+     */
+    public static String actionOf(String path) {
+        int slash = path.indexOf('/');
+        int dot = path.indexOf('.', slash + 1);
+        return path.substring(dot >= 0 ? dot + 1 : slash + 1);
+    }
 }
